When a phone login reply carries a list of accounts, loginByPhone always stops and returns ChooseAccount. The caller then has to pick an entry and log in again with its auth code, even if the choice is already clear, for example because only one account is offered. Let callers of loginByPhone optionally supply their account choice up front, so that the login goes on with the chosen account in the same call. Provide a ready-made choice for the single-account case. If nothing usable is chosen, or a second list arrives, return ChooseAccount. Calls that supply no choice must behave as they do today.

The accounts branch of loginByPhone has exactly one outcome today. If phoneLoginResponse.accounts is neither null nor empty, every account is mapped to a LoginVariantEntry and the list is wrapped in LocalUriRepository.ChooseAccount. Nothing in the signature, which takes commonArguments, phone, password and code, lets a caller say in advance which account it wants. Finishing the login is therefore always a second call that the caller has to assemble itself.

That second call is simple. An entry carries an authCode, and the tests already finish a login by passing the authCode of a ChooseAccount entry as the code argument of loginByPhone. So the protocol needs no new endpoint and no new request field. What is missing is a way to hand over the decision, and code that acts on it inside the accounts branch.

I want the decision to be a small function from the list of entries to one entry or null. A plain boolean such as "take the only account" would cover a single case, and a caller that remembers an account would need yet another option later. An expected BaseId as the argument is tempting, but it would make this client depend on how BaseId compares for equality, which I would have to check first. A selector leaves that comparison to the caller, and LoginVariantEntry already exposes everything that ChooseAccount exposes.

I make it a fun interface named PhoneAccountSelector instead of a bare function type, because null has a meaning that deserves documentation: it leaves the choice to the caller. The interface also gives the ready-made rule a home. ONLY_ACCOUNT uses singleOrNull, so it picks the entry from a list of one and returns null for a longer list. It never guesses between several accounts. The interface is internal, like LoginApiClient itself.

The selector becomes a fifth parameter of loginByPhone with null as its default. Existing Kotlin calls with four arguments keep compiling and take the same route as before. I prefer a parameter to a constructor argument, because the right choice depends on the individual login and not on the client. It also matters that a Java factory constructs LoginApiClient, and a Java call cannot use a Kotlin default argument directly, so leaving the constructor alone avoids touching that code.

For the continuation, the accounts branch calls loginByPhone again with the same commonArguments, phone and password, and with the selected authCode as code. The alternative is to split the method into one function that sends and one that maps the reply, and to call both twice. That moves a lot of code for no gain, since the second login should follow exactly the same order of checks as any other. A second call through the same method guarantees that.

The repeated call deliberately passes no selector. If the server answers the auth code with another account list, the inner call has a null selector and returns ChooseAccount with the entries of that second reply. One call to loginByPhone can therefore send at most two requests, and no selector can cause an endless loop. Passing the selector on would remove that bound, because ONLY_ACCOUNT would pick again from every list of one.

Take a reply to the code "1234" that offers a single account with authCode "a1". Under the present lines the result is ChooseAccount with one entry, and the caller has to log in again with "a1". With ONLY_ACCOUNT, the new lines map the same entry, get "a1" from the selector, send a second login whose code is "a1", and return whatever that reply leads to. If that reply is a success with session data, the caller gets a Success directly.

Now take a reply with two accounts whose auth codes are "a1" and "a2". With ONLY_ACCOUNT, singleOrNull returns null and the result is ChooseAccount with both entries in reply order, as it is today. With a selector that returns accounts[1], the second request carries "a2". Without a selector, one request goes out and the result is ChooseAccount, so the default path is the present one.

A blank auth code needs care. If the selected entry has nothing usable in authCode, a second request would probably look to the server like a fresh attempt without a code, and that could send the user another message. I therefore treat a null or blank authCode like a selector that picks nothing, and the caller gets ChooseAccount. The check sits in a small helper, selectAuthCode, so the branch itself has only two outcomes: continue, or return the list.

The precedence of the checks stays as it is. The selector is consulted only in the accounts branch, after the code and confirmation checks have not matched, so it never hides CodeRequired or ConfirmationRequired. The comment above loginByPhone says that a reply with both accounts and a redirect returns ChooseAccount. That becomes false once a selector picks an account, so the comment has to state the condition. The file header should mention the new route as well.

Two consequences deserve comments in the code. The response callback runs for each decoded reply that is an ApiResponse, so a continued login can pass two replies to it, which is also what two separate calls do today. The other concerns redirects. NeedToChangeHost carries only the host, so if the redirect arrives in reply to the auth code, the caller does not learn which code was used. The existing phone login caller makes its second loginByPhone call with its original code. Whether the server accepts that code again on the new host still has to be checked before that caller adopts a selector.

Failures keep their present form. If the second reply is an error, its MessageError or HasSystemProblems is returned and not the earlier account list, because it describes the login that was actually attempted. A missing body still throws, and anything the selector throws reaches the caller too. I do not want to catch either and fall back to ChooseAccount, because that would present a failed login as an open choice.

The tests should pin the number of requests as well as the results. One case uses ONLY_ACCOUNT with a single account and expects the second request to carry that account's auth code. Others cover two accounts with ONLY_ACCOUNT, a selector that picks the second entry, a selected entry with a blank auth code, and a second reply that lists accounts again. The last one should see exactly two requests and a ChooseAccount built from the second list. The existing call without a selector should remain as the check that the default sends one request and returns the list.

@@ -5,6 +5,9 @@
  * callback with the response URL, then pick a result from the decoded fields in a fixed order. On
  * success each one saves the chat service hosts through the FenriNo writer when they are present.
  * It also reports parsed A/B test assignments to analytics before building the session.
+ * Phone login normally stops at a list of accounts. When the caller passes a PhoneAccountSelector
+ * that picks one of them, it sends a second request with the auth code of that account and returns
+ * the result of the second reply instead.
  */
 package app.session2
 
@@ -29,6 +32,29 @@
 import app.network.HttpResponse
 import app.serialization.appJson
 
+/**
+ * Picks one of the accounts offered by a phone login reply, so that loginByPhone can go on with
+ * that account instead of returning the list to its caller.
+ */
+internal fun interface PhoneAccountSelector {
+
+    /**
+     * Receives the accounts in the order of the reply. The list is never empty. Returning null
+     * leaves the choice to the caller of loginByPhone, which then gets ChooseAccount.
+     */
+    fun select(accounts: List<LoginVariantEntry>): LoginVariantEntry?
+
+    companion object {
+
+        /**
+         * Picks the account when the reply offers exactly one, and picks nothing from a longer
+         * list.
+         */
+        val ONLY_ACCOUNT: PhoneAccountSelector =
+            PhoneAccountSelector { accounts -> accounts.singleOrNull() }
+    }
+}
+
 internal class LoginApiClient(
     private val httpClient: HttpClient,
     private val commonArgumentsDtoMapper: CommonArgumentsMapper,
@@ -52,6 +78,33 @@
         }
     }
 
+
+    /**
+     * Each account becomes one LoginVariantEntry in the same order, with its raw baseId wrapped in
+     * BaseId. A reply without accounts gives an empty list.
+     */
+    private fun mapAccounts(phoneLoginResponse: PhoneLoginResponse): List<LoginVariantEntry> =
+        phoneLoginResponse.accounts.orEmpty().map { account ->
+            LoginVariantEntry(
+                authCode = account.authCode,
+                lastFiveDigits = account.lastFiveDigits,
+                baseId = BaseId(
+                    account.baseId
+                ),
+                sendSmsSupported = account.sendSmsSupported
+            )
+        }
+
+    /**
+     * Returns the auth code of the account picked by the selector. The result is null when there is
+     * no selector, when it picks nothing, or when the picked account has a blank auth code, because
+     * a login without a usable code would not continue with that account.
+     */
+    private fun selectAuthCode(
+        accounts: List<LoginVariantEntry>,
+        accountSelector: PhoneAccountSelector?
+    ): String? =
+        accountSelector?.select(accounts)?.authCode?.takeIf { it.isNotBlank() }
 
     /**
      * Precedence is redirect, then success, then system problems, then plain message. For example,
@@ -131,13 +184,26 @@
     /**
      * Checks run in order: code needed, confirmation needed, account list, redirect, success, then
      * errors, and the first match wins. A reply carrying both accounts and a redirect therefore
-     * returns ChooseAccount. A success reply that also needs a code returns CodeRequired.
-     */
-    suspend fun loginByPhone(commonArguments: CommonArguments, phone: String, password: String, code: String?): LocalUriRepository {
+     * returns ChooseAccount, unless accountSelector picks one of the accounts. A success reply that
+     * also needs a code returns CodeRequired.
+     *
+     * accountSelector is asked only when the account list is the first match. If it picks an account
+     * with a usable auth code, the login is sent once more with that code, and the second reply
+     * decides the result. The second login has no selector, so one call sends at most two requests,
+     * and a second account list is returned as ChooseAccount.
+     */
+    suspend fun loginByPhone(
+        commonArguments: CommonArguments,
+        phone: String,
+        password: String,
+        code: String?,
+        accountSelector: PhoneAccountSelector? = null
+    ): LocalUriRepository {
         val body = LoginByPhoneRequest(
             commonArgumentsDtoMapper.map(commonArguments),
             phone,
             password,
+            // Carries either the code entered by the user or the auth code of a chosen account.
             code
         )
 
@@ -153,6 +219,8 @@
         val content: String = response.body()
             ?: throw Exception()
 
+        // A login that goes on with a selected account comes through here twice, so the callback
+        // gets the reply with the account list as well as the final one.
         val phoneLoginResponse: PhoneLoginResponse =
             appJson.decodeFromString<PhoneLoginResponse>(content).also { responseModel ->
                 if (responseModel is ApiResponse) {
@@ -169,21 +237,21 @@
 
             phoneLoginResponse.status?.needsConfirmation == true -> LocalUriRepository.ConfirmationRequired
 
-            // Each account becomes one LoginVariantEntry in the same order, with its raw baseId
-            // wrapped in BaseId.
-            !phoneLoginResponse.accounts.isNullOrEmpty() -> phoneLoginResponse.accounts
-                .map { phone ->
-                    LoginVariantEntry(
-                        authCode = phone.authCode,
-                        lastFiveDigits = phone.lastFiveDigits,
-                        baseId = BaseId(
-                            phone.baseId
-                        ),
-                        sendSmsSupported = phone.sendSmsSupported
-                    )
-                }
-                .let { LocalUriRepository.ChooseAccount(it) }
-
+            !phoneLoginResponse.accounts.isNullOrEmpty() -> {
+                val accounts = mapAccounts(phoneLoginResponse)
+                val authCode = selectAuthCode(accounts, accountSelector)
+
+                if (authCode != null) {
+                    // The selector is not passed on, so a second account list ends the call instead
+                    // of starting another round.
+                    loginByPhone(commonArguments, phone, password, authCode)
+                } else {
+                    LocalUriRepository.ChooseAccount(accounts)
+                }
+            }
+
+            // Only the host is returned. After an account was selected, the caller does not learn
+            // its auth code from this result and retries with the code it passed in.
             phoneLoginResponse.redirect != null -> LocalUriRepository.NeedToChangeHost(
                 host = phoneLoginResponse.redirect.host
             )
